Gallery rows in the media list always show the first photo of the "content" array as their cover. Each photo entry from the server can carry an "isDefault" flag, which is probably how the editors pick a gallery's cover, but that flag is parsed and then never used. Galleries whose chosen cover is not first show the wrong image in the list. The row should show the flagged photo, and the first photo only when nothing is flagged. Other screens should also be able to find out which photo is the cover and what size it is.

Right now the constructor hands the "content" array to deserializeGalerieContent. That method builds a GalerieContent for every entry and then calls setImageUrl(contentArray.get(0).getUrl()), so imageUrl is always the first entry's URL. getView never reads imageUrl. It takes the same first entry again with contentArray.get(0).getUrl(), resizes it to 640 and passes it to the shared image loader. So there are two places where "the first photo" is hard-coded as the row image.

GalerieContent already reads "isDefault" into a boolean and exposes it through isDefault(), but nothing calls that accessor. The server sends a per-photo flag whose obvious purpose is to mark the gallery's default or cover picture, and the client drops it. That is the gap. The data is already in memory and only the selection ignores it.

I want one rule for the cover, applied in one place. The cover is the first entry whose isDefault is true and whose URL is present. When no entry qualifies, the cover is entry 0. The fallback matters because many feeds probably never set the flag. With it, galleries without flags keep exactly the image they show today. Skipping a flagged entry that has no "url" key avoids choosing a cover that cannot be loaded, since GalerieContent leaves url null when the key is missing. If several entries are flagged, the first one in array order wins. That is the cheapest rule to explain and it matches how the rest of the class treats array order as meaningful.

I put this rule in a small private static helper, findCoverIndex, that walks the list and returns an index. I return an index rather than the entry itself because the index is what other screens need. The grid adapter and the pager both address photos by position through getPhotoUrl(i) and getGalerieSize(). A cover index lets them highlight the cover or open the pager on it without a second lookup. deserializeGalerieContent stores the result in a new coverIndex field and sets imageUrl from that entry. getView then loads getImageUrl() instead of reaching into contentArray itself, so the list row and imageUrl can no longer disagree.

One alternative the code suggests is to sort or reorder contentArray so that the flagged photo sits at index 0, and leave everything else alone. I reject that. The field comment promises the photos stay "in the same order as the JSON array", and the pager and grid walk that order. Moving the cover would shift every page for those screens. Another alternative is to recompute the cover inside getView each time it is called. That would duplicate the rule and leave getImageUrl returning the first photo, which is the inconsistency I want to remove.

coverIndex starts at -1. It stays -1 when the JSON has no "content" key, because deserializeGalerieContent is never called then. This mirrors how imageUrl stays null and getGalerieSize returns 0 in that case. getView keeps its contentArray != null guard, so a gallery without content still makes no image request. I update the comment beside that guard to say that the cover photo is the one requested.

An empty "content" array is the edge case I do not want to change quietly. Today get(0) on the empty list throws IndexOutOfBoundsException, and the existing comment says so. With the helper, an empty list makes findCoverIndex return 0, and contentArray.get(coverIndex) throws the same exception at the same point. Behaviour for that input is unchanged. I adjust the comment so it still describes the new call rather than a literal get(0).

New public accessors follow from the feature. getCoverIndex returns the index, or -1 without content. isCoverPhoto(int id) is a convenience for adapters that loop over positions and want to mark the cover cell. It checks that coverIndex is not negative before comparing id with coverIndex, so it is false for every id in a gallery without content. They return 0 when there is no cover, which is the same default GalerieContent already uses when those keys are missing. All of these only read state, and none of the existing getters or setters change signature.

setImageUrl stays public and still simply assigns the field. A caller that overrides the image afterwards will now also change what getView shows, because getView reads getImageUrl(). I document this on getImageUrl so nobody is surprised. Nothing in the program probably calls setImageUrl from outside today, but it still has to be checked.

Here is a concrete example. Take a content array of two entries, the first with url "a" and isDefault false, the second with url "b" and isDefault true. Under the present lines imageUrl is "a" and getView asks the loader for getResizedUrl("a", 640). Under the new lines findCoverIndex returns 1, coverIndex is 1, imageUrl is "b", and getView asks for getResizedUrl("b", 640). getPhotoUrl(0) is still "a" and getPhotoUrl(1) is still "b", so the pager and grid are unaffected. isCoverPhoto(1) is true and isCoverPhoto(0) is false.

A second example is a content array whose first entry has isDefault true but no "url", followed by an entry with url "c" and no flag. Today imageUrl is null and getView passes null into getResizedUrl. With the new rule the flagged entry is skipped because its URL is missing, nothing else is flagged, and the fallback picks index 0. imageUrl is still null, exactly as before. I deliberately do not reach for "c" in this case. "Fall back to the first entry" is the documented behaviour, and silently promoting an arbitrary later photo would be a second feature.

I also update the comments that would otherwise become false. The file header says the first URL becomes the row image and that getView loads the first photo. The imageUrl field comment says the same. The GalerieContent comment should mention that isDefault now takes part in choosing the cover. None of this touches parsing, the date pattern, the ServerException wrapping or the mediaType code, so MediaFactory's construction path and MediaListAdapter's filter are untouched.

A test should pin down several cases. A gallery with no flags keeps index 0 and the first URL. A flagged later entry becomes imageUrl and getCoverIndex. The first flagged entry wins when several are flagged. A flagged entry without "url" is skipped and the fallback still yields index 0. A gallery without a "content" key gives getCoverIndex -1, isCoverPhoto(0) false and 0 for both cover dimensions. An empty content array should still fail with IndexOutOfBoundsException, and the test should assert that so this behaviour is not changed by accident later. A check on the pager-facing getters, asserting getPhotoUrl order equals JSON order, guards against anyone later deciding to reorder the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a photo gallery item from one server JSON object and draws its row in the media list. The
  * constructor parses the required date, copies the optional text fields, then turns the "content"
- * array into GalerieContent entries, whose first URL becomes the row image. Any JSON or date
- * parsing error is rethrown as ServerException, so no half-built gallery is returned. getView
- * inflates a new row on each call and asks the shared image loader for the first photo, passing
- * its URL and 640 to getResizedUrl.
+ * array into GalerieContent entries. The first entry flagged "isDefault" that carries a URL is
+ * the gallery's cover and becomes the row image; without such an entry the first photo is used.
+ * Any JSON or date parsing error is rethrown as ServerException, so no half-built gallery is
+ * returned. getView inflates a new row on each call and asks the shared image loader for the
+ * cover photo, passing its URL and 640 to getResizedUrl.
  */
 package com.valmetro.redblacks.media;
 
@@ -43,9 +44,14 @@
 	 */
 	private ArrayList<GalerieContent> contentArray;
 	/**
-	 * Set to the first content entry's URL, or left null when there is no content.
+	 * Set to the cover photo's URL, or left null when there is no content.
 	 */
 	private String imageUrl;
+	/**
+	 * Index in contentArray of the cover photo: the first entry flagged "isDefault" whose URL is
+	 * present, or 0 when no entry qualifies. Stays -1 when the JSON has no "content" key.
+	 */
+	private int coverIndex = -1;
 
 	public MediaGaleriePhotos(JSONObject jObjGaleriePhoto) {
 		super();
@@ -93,9 +99,23 @@
 		    }
 		}
 		
-		// The array must hold at least one entry, because with none get(0) throws
-		// IndexOutOfBoundsException.
-		setImageUrl(contentArray.get(0).getUrl());
+		// The array must hold at least one entry: with none, findCoverIndex returns 0 and get(0)
+		// throws IndexOutOfBoundsException.
+		coverIndex = findCoverIndex(contentArray);
+		setImageUrl(contentArray.get(coverIndex).getUrl());
+	}
+
+	/**
+	 * Picks the cover photo. The first entry flagged isDefault whose URL is present wins, so a
+	 * flagged entry without a URL is skipped. When nothing qualifies the first entry is used, which
+	 * keeps galleries without any flag showing the same image as before.
+	 */
+	private static int findCoverIndex(ArrayList<GalerieContent> contents) {
+		for (int i = 0; i < contents.size(); i++) {
+			GalerieContent content = contents.get(i);
+			if (content.isDefault() && content.getUrl() != null) return i;
+		}
+		return 0;
 	}
 	
 	/*
@@ -116,6 +136,9 @@
 	public void setCategories(String categories) { this.categories = categories; }
 	public void setLanguage(String language) { this.language = language; }
 
+	/**
+	 * Returns the cover photo's URL, which is also the image getView loads for the row.
+	 */
     public String getImageUrl() { return imageUrl; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 	
@@ -127,6 +150,25 @@
 	 * Returns 0 for a gallery built without a "content" key.
 	 */
 	public int getGalerieSize() { return contentArray == null ? 0 : contentArray.size(); }
+
+	/**
+	 * Index of the cover photo, in the range 0 to getGalerieSize() - 1, or -1 for a gallery built
+	 * without a "content" key. The photos themselves keep the JSON order.
+	 */
+	public int getCoverIndex() { return coverIndex; }
+	/**
+	 * Tells whether the photo at the given index is the gallery's cover. Always false for a
+	 * gallery built without a "content" key.
+	 */
+	public boolean isCoverPhoto(int id) { return coverIndex >= 0 && id == coverIndex; }
+	/**
+	 * Width of the cover photo as sent by the server, or 0 when it is unknown or there is no cover.
+	 */
+	public int getCoverWidth() { return coverIndex < 0 ? 0 : contentArray.get(coverIndex).getWidth(); }
+	/**
+	 * Height of the cover photo as sent by the server, or 0 when it is unknown or there is no cover.
+	 */
+	public int getCoverHeight() { return coverIndex < 0 ? 0 : contentArray.get(coverIndex).getHeight(); }
 	
 	/**
 	 * The convertView passed in is not reused: a new row layout is inflated on every call.
@@ -144,10 +186,10 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		
-        // Without content no image request is made, and the image view keeps whatever the layout
-        // gives it.
+        // The row shows the cover photo. Without content no image request is made, and the image
+        // view keeps whatever the layout gives it.
         if (contentArray != null)
-            AlouettesApplication.mImageLoader.displayImage(getResizedUrl(contentArray.get(0).getUrl(), 640), (ImageView)convertView.findViewById(R.id.imageViewPhotos), options);
+            AlouettesApplication.mImageLoader.displayImage(getResizedUrl(getImageUrl(), 640), (ImageView)convertView.findViewById(R.id.imageViewPhotos), options);
         TextView titleTextView = (TextView)convertView.findViewById(R.id.titleTextView);
 		titleTextView.setText(getTitle());
 		titleTextView.setTypeface(context.tfGeneralXBold, Typeface.BOLD);
@@ -158,7 +200,7 @@
 	/**
 	 * Holds one photo entry from the "content" array. Keys that are missing keep the defaults 0,
 	 * false and null, and a value of the wrong type makes getInt or getBoolean throw, which is
-	 * rethrown as ServerException.
+	 * rethrown as ServerException. The isDefault flag marks the photo to use as the gallery's cover.
 	 */
 	private class GalerieContent {
 		int width;
